When a visit falls on a day the clocks change, typing its start time by hand sets the wrong hour. With a spring change at 2:00, typing 10:00 gives a start of 11:00; on the autumn day it gives 9:00. The typed time should be the time the clock shows on the visit's day, whatever day that is, because a visit saved an hour off means a missed appointment. Ordinary days must behave as they do now.

The typed-time handler in DurationPicker takes the current start p0, turns it into a ZonedDateTime in the system zone, truncates that to the day and then calls plusMinutes with the parsed minutes. On a ZonedDateTime, plusMinutes works on the instant line: it adds elapsed time, not clock time. So the handler really computes "this many minutes after midnight has passed", while the user means "when the clock reads this". The two agree on a 24-hour day and part ways on a day of 23 or 25 hours, for every time after the change.

Take the zone Europe/Berlin and a visit on 31 March 2024 starting at 14:00, with 10:00 typed. I expect WorkHoursEditor.minutes to return 600 for that, as the comment describes H or H:MM input. Midnight is 23:00 UTC on the 30th, and 600 elapsed minutes later it is 09:00 UTC, which local clocks show as 11:00. On 27 October 2024 midnight is 22:00 UTC the evening before, the sum is 08:00 UTC, and the clock says 9:00. Computed by clock time, the same inputs give 08:00 UTC and 09:00 UTC, both of which read 10:00 locally. The field's value comes from formatTime(p0), so the user probably sees the wrong hour come back once the handler has stored it.

The remedy is to do the arithmetic without a zone and attach the zone last: take the local date of the start, go to its start of day as a LocalDateTime, add the minutes there, and only then resolve with atZone. I prefer this to building a LocalTime from the minutes, because LocalTime.ofSecondOfDay throws for 86,400 and above, and I have not checked whether the parser accepts 24:00. Adding minutes to a LocalDateTime simply rolls over to the next day, as the present sum does. Correcting the present result by the difference between two offsets would also be possible, but it is harder to read and goes wrong easily close to the transition itself.

Two clock times need a thought. One that is skipped, such as 2:30 on the Berlin spring day, does not exist; atZone moves it on by the length of the gap, to 3:30, which is also what 150 elapsed minutes give today. One that occurs twice, such as 2:30 on the autumn day, resolves to the earlier of the two, again matching the present result. I could prefer the offset of the current start instead, but then the same typed text would mean different instants depending on where the visit stood before, so I leave that alone.

I put the calculation in a small private method that takes the start and the minutes. The lambda then only parses, checks for null and passes the result on, still as epoch milliseconds, so the handler that VisitEditor supplies receives the same kind of value as before. The signature of DurationPicker stays as it is. Its comment says a typed time moves the start on that day; I make it explicit that clock time is meant.

A test should fix the default zone to Europe/Berlin and pin 10:00 on both change days, 2:30 on each of them, and 10:00 on an ordinary day, where both calculations agree. A time before the change, such as 1:00, is worth including too, since it must not move.

@@ -3,7 +3,8 @@
 public class VisitFields {
     /**
      * The visit's day and start time (p0; p1 is its length, p2 the edited visit's id): a picked day keeps the time,
-     * a typed time (H or H:MM) moves the start on that day; the handler gets the new start in milliseconds.
+     * a typed time (H or H:MM) moves the start to that clock time on that day, also on a day the clocks change;
+     * the handler gets the new start in milliseconds.
      */
     public static void DurationPicker(long p0, int p1, String p2, Object p3, UiComposer p4, int p5) {
         Callback1 onPicked = (Callback1) p3;
@@ -12,8 +13,7 @@
                 PlatformHelper.formatTime(p0), (Callback1) typed -> {
                     Integer minutes = WorkHoursEditor.minutes((String) typed);
                     if (minutes != null) {
-                        java.time.ZonedDateTime day = java.time.Instant.ofEpochMilli(p0).atZone(java.time.ZoneId.systemDefault()).truncatedTo(java.time.temporal.ChronoUnit.DAYS);
-                        onPicked.invoke(day.plusMinutes(minutes).toInstant().toEpochMilli());
+                        onPicked.invoke(startAtClockTime(p0, minutes));
                     }
                     return kotlin.Unit.INSTANCE;
                 }, true);
@@ -52,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * The start (milliseconds) moved to a clock time of its own day, given in minutes after 0:00. The minutes are
+     * added before the zone comes in: on a day the clocks change, the time elapsed since midnight is not what the
+     * clock shows. A clock time skipped that day moves on by the length of the gap; of one that occurs twice, the
+     * earlier is taken.
+     */
+    private static long startAtClockTime(long start, int minutes) {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.LocalDate day = java.time.Instant.ofEpochMilli(start).atZone(zone).toLocalDate();
+        java.time.LocalDateTime clockTime = day.atStartOfDay().plusMinutes(minutes);
+        return clockTime.atZone(zone).toInstant().toEpochMilli();
+    }
 }
